The supportability page lists every provisioning controller row by row, but it never says how many there are. To answer "how many clusters, how many vServers, how many usable aggregates and volumes did the plugin find?", a reader has to count table rows and list items by hand, which is slow and easy to get wrong on large setups.

The output should end with a short summary that gives:
- the number of controllers of each type shown,
- the overall number of controllers,
- the total usable aggregates and volumes.

The existing detail table should stay exactly as it is.

getSupportabilityInformation builds one HTML table. It has a row for each discovered top-level controller, followed by a row for each of that controller's virtual controllers. The Controller Type cell comes from getControllerType. A top-level row lists its usable aggregate names, and a nested row lists its usable volume names. Nothing in the output totals any of this up. A support engineer who wants the counts has to scan the whole table.

The data needed for a summary is already being walked. The method visits every controller, computes its type, and loops over every aggregate name and every usable volume to emit the list items. So the summary can be gathered in the same pass, with no second walk over the controller map and no extra calls on the controllers. I keep a Map from ControllerTypeEnum to Integer, plus two int counters. aggregateCount goes up inside the existing aggregate loop and volumeCount inside the existing volume loop.

For the per-type map I use an EnumMap. Its iteration order is the enum's declaration order, so the summary rows come out in a stable order. The detail table's order depends on whatever map getDiscoveredControllers returns, and I don't want the summary to share that instability. A small private helper, countControllerType, does the get-or-zero-then-increment, so the two call sites stay one line each. I considered counting types with a separate switch or a set of int fields. That would spell out every enum constant and go stale when getControllerType changes. Counting whatever getControllerType returns keeps the summary consistent with the Controller Type column by construction.

To avoid classifying each controller twice, I hold the type in a local (controllerType for top-level rows, vsType for nested ones). The same value goes into the table cell and into the count.
- The top-level row already appended getControllerType(controller).toString(), so appending controllerType.toString() gives identical text.
- The nested row appended the enum through append(Object), which calls toString as well, so appending vsType is unchanged too.
The detail table keeps exactly its current cells and markup.

The summary itself goes into a second private method, appendSummary, called right after the first table is closed. It writes an "<h3>Provisioning Controller Summary</h3>" heading and a two-column table headed Controller Type and Count. It writes one row per type that actually occurred; types with no controllers get no entry in the EnumMap, so no row. After those come a Total row, a Usable Aggregates row and a Usable Volumes row. The Total row sums the per-type values while iterating. That guarantees it matches the rows above it and equals the number of rows in the detail table. The heading and table markup copy the style of the existing header, with the BR and border=1 table, so the page stays visually uniform.

Edge cases:
- With no discovered controllers, the detail table still holds only its header row. The summary then shows no type rows and zeros for Total, Usable Aggregates and Usable Volumes. A reader sees an explicit zero rather than inferring emptiness. That makes the comment in front of the isEmpty check incomplete, so I amend it to mention the summary. The class header comment also describes the output as only the per-controller table, and gets a sentence about the summary.
- Aggregate names are counted per top-level controller, and volumes per virtual controller. A name that appears under two controllers counts twice, which matches how the detail table lists it twice.
- Top-level controllers contribute nothing to the volume count, and nested ones nothing to the aggregate count. This mirrors which cells the table fills.

The change needs one new import, java.util.EnumMap, next to the existing Map import. The interface method's name and signature stay as they are. The returned string only grows at the end, after the first "</TABLE>", so anything that relies on the detail table's layout still finds it unchanged.

Example: the map holds "c1", an admin vServer (labelled CLUSTER) with usable aggregates aggr1 and aggr2, whose virtual controllers hold "vs1", a data vServer (labelled VSERVER) with volumes vol1, vol2 and vol3.
- Today the result is the heading plus a table with two data rows and nothing more.
- With the new lines the same table is followed by the summary, with rows CLUSTER 1, VSERVER 1, Total 2, Usable Aggregates 2 and Usable Volumes 3. The CLUSTER and VSERVER rows appear in the enum's declaration order.

If "vs1" were a direct-connect vServer that is also a data vServer, getControllerType returns DIRECT_VSERVER. The summary then shows DIRECT_VSERVER 1, not VSERVER, agreeing with the table cell.

A test should pin down three cases:
- The empty map, where the summary has Total 0 and both usable counts 0.
- The two-level example above, checking the exact per-type counts and totals.
- A case where two controllers map to UNKNOWN, for instance a filer and a vFiler. These must collapse into a single UNKNOWN row with count 2.

It should also assert that the text up to the first "</TABLE>" is byte-for-byte what the method produced before. That confirms the detail table did not shift.

@@ -2,7 +2,9 @@
  * Renders the discovered provisioning controllers as an HTML table for supportability output.
  * getSupportabilityInformation gets the map from the ControllerManagerInstance singleton. It
  * writes one row per top-level controller, followed by one row for each virtual controller under
- * it. getControllerType picks the type label for each row.
+ * it. getControllerType picks the type label for each row. After that table a summary table gives
+ * the number of controllers of each type shown, the overall number of controllers, and the total
+ * usable aggregates and usable volumes listed above it.
  */
 package com.soltevo.kamino.server;
 
@@ -11,6 +13,7 @@
 import com.soltevo.offtap.data.NtapVolume;
 import com.soltevo.vscv.storagesystem.SubpluginDataHolder;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -25,22 +28,29 @@
         cmi = ControllerManagerInstance.getInstance();
         Map<String, ProvisioningController> provisioningControllers = cmi.getDiscoveredControllers();
 
+        Map<ControllerTypeEnum, Integer> typeCounts = new EnumMap<ControllerTypeEnum, Integer>(ControllerTypeEnum.class);
+        int aggregateCount = 0;
+        int volumeCount = 0;
+
         StringBuffer sb = new StringBuffer();
         sb.append("<h3>Provisioning Controller Information</h3>");
         sb.append("<BR><TABLE border=1><TR><TH>Controller Key</TH><TH>Controller Type</TH><TH>Controller</TH><TH>Owning Cluster</TH><TH>Usable Aggregates</TH><TH>Usable Volumes</TH></TR>");
-                // With no discovered controllers, the result is just the header row in an
-                // otherwise empty table.
+                // With no discovered controllers, this table is just the header row, and the
+                // summary that follows it reports zero controllers, aggregates and volumes.
                 if (!provisioningControllers.isEmpty()) {
                 for (Map.Entry<String, ProvisioningController> entry : provisioningControllers.entrySet()) {
                     ProvisioningController controller = entry.getValue();
+                    ControllerTypeEnum controllerType = getControllerType(controller);
+                    countControllerType(typeCounts, controllerType);
                     // Top-level row: the owning cluster and volumes cells are left blank. The
                     // aggregates cell gets a list only when the controller has usable aggregate
                     // names.
-                    sb.append("<TR><TD>").append(entry.getKey()).append("</TD><TD>").append(getControllerType(controller).toString()).append("</TD><TD>").append(controller.getName()).append("</TD><TD>&nbsp;</TD><TD>");
+                    sb.append("<TR><TD>").append(entry.getKey()).append("</TD><TD>").append(controllerType.toString()).append("</TD><TD>").append(controller.getName()).append("</TD><TD>&nbsp;</TD><TD>");
                     if (!controller.getUsableAggregateNames().isEmpty()) {
                         sb.append("<UL>");
                         for (String aggr : controller.getUsableAggregateNames()) {
                             sb.append("<LI>").append(aggr).append("</LI>");
+                            aggregateCount++;
                         }
                         sb.append("</UL>");                        
                     }
@@ -51,14 +61,17 @@
                     {
                         for (Map.Entry<String, ProvisioningController> vsEntry : vControllers.entrySet()) {
                             ProvisioningController vs = vsEntry.getValue();
+                            ControllerTypeEnum vsType = getControllerType(vs);
+                            countControllerType(typeCounts, vsType);
                             // Nested row: the owning cluster is the parent controller's name, the
                             // aggregates cell is left blank, and the volumes cell lists usable
                             // volume names. Each row has the same six cells as the header.
-                            sb.append("<TR><TD>").append(vsEntry.getKey()).append("</TD><TD>").append(getControllerType(vs)).append("</TD><TD>").append(vs.getName()).append("</TD><TD>").append(vs.getParentController().getName()).append("</TD><TD>&nbsp;</TD><TD>");
+                            sb.append("<TR><TD>").append(vsEntry.getKey()).append("</TD><TD>").append(vsType).append("</TD><TD>").append(vs.getName()).append("</TD><TD>").append(vs.getParentController().getName()).append("</TD><TD>&nbsp;</TD><TD>");
                             if ( !vs.getUsableVolumes().isEmpty() ) {
                                sb.append("<UL>");
                                for (NtapVolume vol : vs.getUsableVolumes().values()) {
                                    sb.append("<LI>").append(vol.getName()).append("</LI>");
+                                   volumeCount++;
                                }
                                sb.append("</UL>"); 
                             }
@@ -68,8 +81,36 @@
                 }
             }
         sb.append("</TABLE>");
+        appendSummary(sb, typeCounts, aggregateCount, volumeCount);
 
         return sb.toString();
+    }
+
+    /**
+     * Adds one to the count kept for the given controller type.
+     */
+    private void countControllerType(Map<ControllerTypeEnum, Integer> typeCounts, ControllerTypeEnum type) {
+        Integer current = typeCounts.get(type);
+        typeCounts.put(type, current == null ? 1 : current + 1);
+    }
+
+    /**
+     * Writes the summary table: one row per controller type that occurred, in the enum's order,
+     * then the overall controller total and the usable aggregate and volume totals. Types with no
+     * controllers get no row; the three total rows are always written.
+     */
+    private void appendSummary(StringBuffer sb, Map<ControllerTypeEnum, Integer> typeCounts, int aggregateCount, int volumeCount) {
+        int total = 0;
+        sb.append("<h3>Provisioning Controller Summary</h3>");
+        sb.append("<BR><TABLE border=1><TR><TH>Controller Type</TH><TH>Count</TH></TR>");
+        for (Map.Entry<ControllerTypeEnum, Integer> typeEntry : typeCounts.entrySet()) {
+            sb.append("<TR><TD>").append(typeEntry.getKey().toString()).append("</TD><TD>").append(typeEntry.getValue()).append("</TD></TR>");
+            total += typeEntry.getValue();
+        }
+        sb.append("<TR><TD>Total</TD><TD>").append(total).append("</TD></TR>");
+        sb.append("<TR><TD>Usable Aggregates</TD><TD>").append(aggregateCount).append("</TD></TR>");
+        sb.append("<TR><TD>Usable Volumes</TD><TD>").append(volumeCount).append("</TD></TR>");
+        sb.append("</TABLE>");
     }
 
     /**
